Turning off difficulty scaling in the config only resets the difficulty multiplier to 1.0. The easy and hard day spans still stretch or compress the world-day timeline, so stages keep moving with difficulty. Disabling scaling should leave stage days exactly as configured.

The `difficultyScaling` config section holds both the per-difficulty multipliers and the per-difficulty stage day spans, and it has one `enabled` flag. Today only `resolveDifficultyMultiplier` checks that flag. `resolveDifficultyDaySpan` returns `easyStageDaySpan`, `normalStageDaySpan` or `hardStageDaySpan` whatever the flag says. So with scaling off, `remapWorldDayForDifficulty`, `resolveRawDayForEffectiveStart` and `resolveRawDayForEffectiveEnd` still remap days by difficulty, and only the multipliers become neutral. A server owner who disables difficulty scaling would reasonably expect difficulty to stop affecting stage timing as well.

The three remapping helpers already treat a span of zero or less as "no remapping". In that case the effective day is the raw day, and stage bounds are returned unchanged. The smallest consistent fix is for `resolveDifficultyDaySpan` to return 0 when `enabled` is false. All three callers then fall into their existing pass-through branches together. I prefer this to putting the check in each caller, because those calls could drift apart and the start, end and day mappings must agree. I also prefer it to forcing the spans to 100, which would still run the floating-point math for nothing. The class header describes the remap as unconditional, so I update it to say the remap and the multiplier both depend on the flag.

Example: hard difficulty with a hard span of 50 and scaling disabled. At raw day 11 the code now gives effective day 21, and a stage ending at effective day 20 ends at raw day 10. With the change, raw day 11 stays 11 and the stage ends at raw day 20, matching the configured ranges. With scaling enabled, nothing changes. A span of 200 still maps raw day 101 to 51. Caching is unaffected. As with any config edit, a flag toggle shows up at the next recompute.

A test should disable scaling on easy and hard with non-default spans. It should assert that `scaledWorldDay` equals `rawWorldDay` and that the raw stage bounds equal the configured bounds. A second case should keep the enabled behaviour pinned.

@@ -2,9 +2,11 @@
  * Builds a danger snapshot for a level from the overworld clock, the configured stages and the
  * world difficulty, and caches one result. `resolve` returns the cached snapshot while the level,
  * server tick and difficulty are unchanged. It also returns it while the level, 1-based world day
- * and difficulty are unchanged. Otherwise it remaps the raw day onto a 100-day effective scale
- * using a span chosen by difficulty, picks the stage containing that effective day, and maps the
- * stage bounds back to raw days. The stage multipliers are scaled by a difficulty multiplier.
+ * and difficulty are unchanged. Otherwise, when difficulty scaling is enabled, it remaps the raw
+ * day onto a 100-day effective scale using a span chosen by difficulty; when it is disabled, the
+ * effective day is the raw day. It then picks the stage containing that effective day and maps
+ * the stage bounds back to raw days. The stage multipliers are scaled by a difficulty multiplier,
+ * which is 1.0 when difficulty scaling is disabled.
  */
 package com.lorvelin.distantdread.scaling;
 
@@ -163,6 +165,12 @@
     }
 
     private int resolveDifficultyDaySpan(ModConfig config, ServerLevel level) {
+        // With difficulty scaling disabled, no span applies: a span of zero makes the day remap
+        // and both stage-bound mappings pass days through unchanged, matching the 1.0 multiplier.
+        if (!config.difficultyScaling.enabled) {
+            return 0;
+        }
+
         return switch (level.getDifficulty()) {
             case PEACEFUL, NORMAL:
                 yield config.difficultyScaling.normalStageDaySpan;
